If creating the organization succeeds but sending the invites fails, the create screen stays open with its input intact and nothing tells the user what happened. The natural next step is to tap create again, which today creates the organization a second time before retrying the invites, leaving a duplicate organization behind. A retry after an invite failure should only send the invites again for the organization that already exists. A full create should happen only when no organization has been created yet, or when the user has changed the name.

Today createOrg always starts from the top. After the empty-name check it shows progress and calls AppSession.getInstance().createOrg with the name and the "belrazo-business-free" plan. Only that call's success callback runs inviteMembers. The invite step has its own onError, and that handler only logs and hides progress. So a failure at the second stage looks exactly like a failure at the first: the view stays open and no error reaches the screen.

That is harmless when the create call fails, because nothing exists on the server yet and a retry is correct. It is harmful when the invite call fails. The organization now exists, but the presenter keeps no record of it. The next createOrg with the same name goes through AppSession.createOrg again. Depending on the server, that makes a second organization with the same name or fails because the name is taken. In neither case do the invites reach the first organization. The user has no way to finish the job from this screen.

What is missing is a small piece of state: the name of the organization this presenter has already created and not yet finished inviting to. I plan to keep it in a private String field, createdOrgName. The create callback's onCompleted sets it from orgName, right before inviteMembers runs. The invite callback's onCompleted clears it, because at that point the flow is done and the view closes. Neither onError handler touches it. A failed create leaves it as it was, and a failed invite leaves it set, which is the case that matters.

In createOrg, the new check goes after the empty-name guard and before the progress is shown. If orgName equals createdOrgName, the method logs that it is only retrying the invites, calls inviteMembers(invitees) and returns. The order matters. inviteMembers shows progress itself, so returning before the existing showProgress avoids showing it twice. Using orgName.equals(createdOrgName) is safe because the empty-name guard has already rejected a null or empty orgName, and equals with a null argument simply returns false.

An example shows the difference. Take createOrg("Acme", [an item with email a@x]) where the create succeeds and inviteOrgMembers reports an error. Today a second tap with the same arguments calls AppSession.createOrg("Acme", "belrazo-business-free", …) again, and only then inviteOrgMembers. With the change, createdOrgName holds "Acme" after the first create. The second tap skips the create and calls inviteOrgMembers with the InviteesVO that buildInviteesVO builds from the current list, which has a@x in its email list. If that succeeds, the view hides progress and closes as before, and createdOrgName goes back to null.

I also considered the case where the user changes the name between tries, say to "Acme Inc". The field is then compared by value, the names differ, and a full create runs. That seems right: a new name means the user asked for a new organization, and the presenter cannot rename the existing one. The field is then overwritten with "Acme Inc". Another case is a changed invitee list between tries. The retry builds the request from the list passed to that call, not a stale copy, so adding or removing people before retrying works naturally.

There is another way to do this that the code suggests. The create callback could keep the built InviteesVO, and a retry button could call inviteMembers directly. That would need a new method on the presenter interface and new wiring in the fragment. Going through createOrg keeps the interface unchanged. The fragment, which builds the presenter with new CreateOrgPresenterImpl(), keeps calling the same method with the same arguments and gets the new behaviour without changes. The only difference a caller can notice is that a repeated call after a failed invite no longer creates a second organization.

The state lives on the presenter, not the view. It therefore survives detachView and attachView, which is what I want: if the view is recreated while the presenter lives on, a retry still skips the create. If the presenter itself is created again, the field starts as null and the next attempt does a full create. The presenter cannot know better without asking the server, so I accept that. The field is only written from callbacks and from createOrg, which probably all run on the same thread as the rest of the presenter. I add no locking, the same as for the view field.

Some comments become incomplete and need mending. The file header says the screen closes only when both calls succeed. That is still true, but it should also say that a repeated call after a failed invite skips the create. The comment saying invites are sent only after creation succeeds is still accurate for a first attempt. It gains a note about the retry path. The invite onError gets a short comment that the organization stays recorded so the next createOrg retries only the invites.

A test should pin down four things. A create success followed by an invite error, then a second createOrg with the same name, calls inviteOrgMembers twice and AppSession.createOrg once. A create error followed by a retry calls createOrg twice. A different name on the retry triggers a fresh create. After a full success, a later call with the same name creates again, because the field was cleared.

@@ -4,7 +4,9 @@
  * detachView set the screen that results are reported to. Work that finishes after a detach is
  * therefore only logged. createOrg chains two asynchronous calls: it first creates the
  * organization, then its success callback runs inviteMembers with a request built by
- * buildInviteesVO. The screen is closed only when both calls succeed.
+ * buildInviteesVO. The screen is closed only when both calls succeed. If the create succeeds
+ * but the invite fails, the created name is remembered, and a later createOrg with the same
+ * name skips the create and only sends the invites again.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -28,6 +30,12 @@
 	private static final String TAG = "g";
 
 	private CreateOrgView view;
+
+	/**
+	 * Name of the organization created by this presenter whose invites have not yet succeeded,
+	 * or null when there is none.
+	 */
+	private String createdOrgName;
 
 	@Override
 	public void initialize(Void data) {
@@ -67,16 +75,25 @@
 			Log.w(TAG, "createOrg(), <orgName> cannot be empty!");
 			return;
 		}
+		// The organization already exists from an earlier attempt whose invites failed, so only
+		// the invites are sent again. inviteMembers shows progress itself.
+		if (orgName.equals(createdOrgName)) {
+			Log.d(TAG, "createOrg(), org already created, retrying invites only");
+			inviteMembers(invitees);
+			return;
+		}
 		BaseView baseView = view;
 		if (baseView != null) {
 			baseView.showProgress();
 		}
 		// The organization is always created on the "belrazo-business-free" plan. Invites are sent
-		// only after creation succeeds, so a failed create sends none.
+		// only after creation succeeds, so a failed create sends none. A successful create is
+		// remembered until the invites succeed too.
 		AppSession.getInstance().createOrg(orgName, "belrazo-business-free", new Callback<Void>() {
 			@Override
 			public void onCompleted(Void aVoid) {
 				Log.d(TAG, "createOrg(), success");
+				createdOrgName = orgName;
 				if (view != null) {
 					// Progress is hidden here and at once shown again by inviteMembers.
 					view.hideProgress();
@@ -106,6 +123,7 @@
 			@Override
 			public void onCompleted(Void aVoid) {
 				Log.d(TAG, "inviteOrgMembers(), success");
+				createdOrgName = null;
 				if (view != null) {
 					view.hideProgress();
 					// After both the create and the invite succeed, the screen navigates back.
@@ -116,6 +134,8 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "inviteOrgMembers(), errorCode={}, message={}", errorCode, errorMsg);
+				// createdOrgName stays set, so the next createOrg with the same name retries only
+				// the invites instead of creating the organization again.
 				if (view != null) {
 					view.hideProgress();
 				}
